The zoomable gallery viewer unlocks screen orientation, but it does not survive the activity recreation that a rotation can cause. The gallery it received and the page the user swiped to are both forgotten, so the viewer can come back empty or on the page it was first opened with, and the opening is logged as a zoom action a second time.

While the viewer's destination stays on the back stack, it should keep showing the same gallery on the page shown last, and count as one zoom action. A fresh opening should behave as it does now.

The destination keeps everything it knows in the composition. `gallery` and `currentPage` are both `mutableStateOf` values inside `remember`, and the zoom action is logged from a `LaunchedEffect(Unit)`. All three last exactly as long as the composition does. When the activity is recreated, a new composition begins with `gallery` at null, `currentPage` back at the page from the arguments, and an effect that has never run. This destination invites that case itself, because it unlocks screen orientation so that the user can turn the device.

Take a viewer opened with `GALLERY_PAGE` set to 2, where the user swipes to page 5 and then rotates. Under the present code the new composition computes `initialPage` as 2 again and has no gallery. Whether `NavDispatcher.observeResult` hands over the same result a second time still has to be checked. If it does not, the screen stays empty. If it does, the viewer opens on page 2, and as soon as the view reports that page, `putResult` publishes 2 over the 5 that was published earlier. In both cases `logImageAction` records a second `ZOOM` for one opening.

The obvious candidate is `rememberSaveable`, and for the page alone it would do. The gallery is the difficulty: a value kept that way must fit in a `Bundle` or come with a `Saver`, and nothing here says that `Gallery` does. If it does not, saving fails at runtime. Writing a `Saver` would tie this destination to the contents of `Gallery`, and keeping only the page would leave the more visible half of the problem, the empty screen, dependent on the result being delivered again.

The back stack entry already offers a better place. `NavBackStackEntry` is a `ViewModelStoreOwner`, its store survives a configuration change, and it is cleared once the entry is popped for good. That is the lifetime I want: as long as this opening of the viewer exists, and no longer. So I put the gallery, the page reported last and a flag for the zoom log into a small `ViewModel` called `ViewerState`, and obtain it with `ViewModelProvider(bsEntry)`. Nothing needs to be serialised. The class is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

With that in place the same example works out. After the rotation `viewer.gallery` still holds the gallery, so the viewer is drawn without waiting for a result. `viewer.currentPage` is 5, so `initialPage` becomes 5. When the view reports page 5, the comparison finds no change and logs nothing, and a following swipe to page 4 logs `LEFT`. `zoomLogged` is already true, so no second `ZOOM` is sent. For a fresh opening without arguments, `currentPage` is null and the start page is 0, as today. A report of page 0 logs nothing, and a move to page 1 logs `RIGHT`.

One detail needs care. `initialPage` must not follow every swipe, since the viewer receives it as a parameter and today gets a value that stays constant while the arguments do. I therefore read the stored page once, inside `remember(viewer)`, and let later reports change only `viewer.currentPage`. That property can be a plain nullable `Int`, because only that one read and the page callback use it. The gallery has to remain snapshot state, because its arrival is what triggers the viewer to be drawn.

The handling of results keeps its rules. A null result still leaves the stored gallery alone, which matters more now: if the observer first reports null after a recreation, the gallery that was kept is not wiped. A result of another type still sets the gallery to null. If the same gallery is delivered again, it is simply stored again, so the solution holds whichever way `observeResult` behaves.

The wider lifetime has one more effect. If another destination covers the viewer and the user returns, the composition is probably new while the entry is the same. The viewer then also resumes on its last page and does not log another zoom, which fits the idea that one entry is one opening. Process death is different: the `ViewModel` is gone, and the viewer starts from the arguments and waits for a gallery, as it does now. The navigation setup passes `ZoomableGalleryDialogKt.content` along as a value, and its type does not change.

A test should recreate the activity after moving from page 2 to page 5, then check that the gallery is still drawn, that it starts on page 5, and that exactly one `ZOOM` was logged. It should also pin down that a report of page 5 after the recreation logs no swipe, and that popping the destination and opening it again starts from the arguments and logs a new zoom.

@@ -1,7 +1,10 @@
 /*
  * Navigation destination that renders ZoomableGallery once a Gallery arrives as a navigation
- * result, and shows nothing until then. On first composition it logs a zoom action in gallery
- * context and unlocks screen orientation. The starting page comes from the arguments, or 0 when
+ * result, and shows nothing until then. The gallery, the page reported last and whether the zoom
+ * was logged are scoped to the back stack entry, so they survive an activity recreation such as
+ * the one a rotation can cause. The first composition for an entry logs a zoom action in gallery
+ * context, and each new composition unlocks screen orientation. The starting page is the page
+ * reported last; before any report it comes from the arguments, or 0 when
  * absent. Back presses and the view's dismiss callback share one handler, which restores portrait
  * and pops the back stack. Each reported page is compared with the remembered current page to log
  * swipe direction, then published back as a result.
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics2.FeedEvent3
 import app.navigation2.ArgName
 import app.navigation2.NavDispatcher
@@ -28,24 +33,46 @@
 import org.koin.compose.koinInject
 
 object ZoomableGalleryDialogKt {
+    /**
+     * What the viewer remembers while its back stack entry exists. The entry's ViewModelStore
+     * keeps it across an activity recreation, which state held by the composition does not survive.
+     */
+    internal class ViewerState : ViewModel() {
+        /** The gallery to show, or null while there is none. */
+        var gallery by mutableStateOf<Gallery?>(null)
+
+        /** The page reported last, or null before the first report. */
+        var currentPage: Int? = null
+
+        /** Whether this opening of the viewer has been logged as a zoom action. */
+        var zoomLogged = false
+    }
+
     val content: @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
         val analytics: FeedEvent3 = koinInject()
-        LaunchedEffect(Unit) {
-            logImageAction(
-                bsEntry,
-                analytics,
-                FeedEvent3.ImageClickActionContent.ZOOM,
-                FeedEvent3.ImageClickActionContext.GALLERY
-            )
+        val viewer = remember(bsEntry) { ViewModelProvider(bsEntry)[ViewerState::class.java] }
+        LaunchedEffect(viewer) {
+            // A recreated activity composes the viewer again, which is not another zoom.
+            if (!viewer.zoomLogged) {
+                viewer.zoomLogged = true
+                logImageAction(
+                    bsEntry,
+                    analytics,
+                    FeedEvent3.ImageClickActionContent.ZOOM,
+                    FeedEvent3.ImageClickActionContext.GALLERY
+                )
+            }
         }
-        val initialPage = bsEntry.arguments?.getInt(ArgName.GALLERY_PAGE.key) ?: 0
-        var gallery by remember { mutableStateOf<Gallery?>(null) }
+        // Read once per composition, so that later swipes do not change the starting page.
+        val initialPage = remember(viewer) {
+            viewer.currentPage ?: bsEntry.arguments?.getInt(ArgName.GALLERY_PAGE.key) ?: 0
+        }
         // The gallery itself is delivered as a navigation result
         NavDispatcher.observeResult("gallery") { result ->
             if (result != null) {
                 // A result that is not a Gallery sets gallery to null, while a null result keeps
                 // the previous gallery.
-                gallery = result as? Gallery
+                viewer.gallery = result as? Gallery
             }
         }
         val activity = LocalComponentActivity.current
@@ -58,24 +85,24 @@
             NavDispatcher.popBackStack()
         }
         BackHandler(onBack = onDismiss)
-        var currentPage by remember { mutableStateOf(initialPage) }
-        val currentGallery = gallery
+        val currentGallery = viewer.gallery
         if (currentGallery != null) {
             ZoomableGallery(
                 Modifier,
                 currentGallery,
                 initialPage,
                 { page ->
-                    if (page != currentPage) {
+                    val previousPage = viewer.currentPage ?: initialPage
+                    if (page != previousPage) {
                         // For example, moving from page 2 to 3 logs RIGHT, 3 to 2 logs LEFT, and
                         // reporting the same page again logs nothing.
                         logGallerySwipe(
                             analytics,
                             bsEntry,
-                            if (page > currentPage) FeedEvent3.SwipeDirection.RIGHT else FeedEvent3.SwipeDirection.LEFT
+                            if (page > previousPage) FeedEvent3.SwipeDirection.RIGHT else FeedEvent3.SwipeDirection.LEFT
                         )
                     }
-                    currentPage = page
+                    viewer.currentPage = page
                     NavDispatcher.putResult("current_gallery_page", GalleryWithPage(currentGallery, page))
                 },
                 onDismiss
